Every update check shows one dialog for each announcement returned by findAnnouncements. When many announcements have piled up, for example on a first check before any latest-info date has been stored, or after a long time without checking, the user has to click through a whole series of dialogs in a row. Callers need a way to cap how many announcements one check shows, keeping the newest ones. The skipped announcements must still count as seen, so they do not come back on the next check. Existing callers that set no cap keep today's behaviour.

Today run ends with a loop over the list from AutoUpdateChecker.findAnnouncements. For each BuildInfo2 it moves the stored known-latest-info date forward if the announcement is newer, logs "New info ... found." and calls showUpdateDialog with false. Nothing limits the loop. Every entry in the list becomes its own dialog, one after another.

How long that list gets depends on the getKnownLatestInfo value passed in. When that value is null, or lies far in the past, findAnnouncements probably returns every announcement it knows about for this installation. The task has no notion of a limit, so the only way to avoid a flood of dialogs today is for the caller to trim the release list itself, and that would also change which release findLatestRelease picks. A limit therefore belongs in the announcement step of this task.

I add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with zero. Zero or less means no limit, so the one existing call site, new UpdateCheckTask(this, remoteReleases), compiles and behaves exactly as before. The value goes into a new private field next to versions and settings. I keep it on the task rather than in settings.prefs because it is a display choice for a single check, not stored state, and I do not want to touch the preferences format.

The selection happens in a small private method. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it copies the list into an ArrayList, sorts the copy newest first by getDate using an anonymous Comparator in the file's raw-type style, and returns the first maxAnnouncements entries. Sorting on the date is what makes "the newest" well defined, because I cannot rely on findAnnouncements returning any particular order. Collections.sort is stable, so announcements with the same date keep their relative order, and the cut among them is predictable.

I considered cutting the list inside the loop with a counter. That is simpler, but it would keep the first N entries in list order, and those are not necessarily the newest. I also considered leaving the stored date alone for skipped entries. Then the same old announcements would be offered again on every check, which is the exact nuisance this option is meant to remove. So the loop still walks every entry and advances the stored date over all of them. Only the logging and the dialog depend on whether the entry is among the selected ones. A skipped entry gets its own log line instead. The shown entries come up in the original list order, not in sorted order, so apart from the missing ones the user sees what they see today.

The membership test is shown.contains(info). The selected list holds the same object references as infos, so this works as long as BuildInfo2's equals does not treat two different announcements as equal. When no limit applies, shown is infos itself and the test is always true. Dates are compared with compareTo. The existing loop already passes info.getDate() to Date.before, which would throw on null, so announcements are probably expected to carry a date. The comparator makes the same assumption and adds no new failure mode.

An example. Suppose findAnnouncements returns three entries dated January, March and February, in that order, and nothing is stored yet. With the current lines all three dialogs appear, January first, and the stored date ends at March. With a limit of 2 the sorted copy is March, February, January, and the selection is March and February. The loop then shows March and then February, logs January as skipped, and still ends with the stored date at March. A later check asking for announcements after March does not bring January back. With a limit of 5, or with the old constructor, all three are shown just as today.

Besides the constructor, the field, the helper and the loop, two other things need updating. The header comment says the task "shows each announcement", which becomes false once a limit can apply, so it now describes the cap and says that the date advances past shown and skipped entries alike. The imports gain ArrayList, Collections and Comparator. The update-dialog branch, the reminder ten days out and the manual "No newer version found." message stay as they are.

A test should cover these cases. The old constructor and a zero limit show every announcement. A limit smaller than the list shows exactly the newest ones, in their original relative order, and never opens a dialog for an older one. The stored latest-info date ends at the newest date even when some entries are skipped. A limit equal to or larger than the list size shows everything. Two announcements with the same date at the cut boundary resolve in list order.

@@ -3,11 +3,15 @@
  * steps read and write. It records the check time, then looks for the latest release for this
  * installation. If that release is newer and the check is manual or the release is not suppressed,
  * it stores it with a reminder ten days out and shows the update dialog; otherwise a manual check
- * gets a "no newer version" message. It then shows each announcement from findAnnouncements and
- * advances the stored latest-info date.
+ * gets a "no newer version" message. It then shows the announcements from findAnnouncements, at
+ * most the newest maxAnnouncements of them when a limit is set, and advances the stored latest-info
+ * date past all of them, shown or not.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +20,19 @@
 {
     UpdateCheckTask(AutoUpdateChecker settings_,
                     List versions_) {
+        this(settings_, versions_, 0);
+    }
+
+    /**
+     * @param maxAnnouncements_ the most announcements shown in one check, newest by date first;
+     *                          zero or less shows them all
+     */
+    UpdateCheckTask(AutoUpdateChecker settings_,
+                    List versions_,
+                    int maxAnnouncements_) {
         this.settings = settings_;
         this.versions = versions_;
+        this.maxAnnouncements = maxAnnouncements_;
     }
 
     public final void run() {
@@ -57,6 +72,7 @@
         final List infos = AutoUpdateChecker.findAnnouncements(versions,
                                              settings.prefs.getKnownLatestInfo(),
                                              settings.installation);
+        final List shown = selectAnnouncementsToShow(infos);
         for (Iterator iterator = infos.iterator();
              iterator.hasNext(); )
         {
@@ -67,12 +83,41 @@
                 settings.prefs.getKnownLatestInfo().before(info.getDate())) {
                 settings.prefs.setKnownLatestInfo(info.getDate());
             }
-            AutoUpdateChecker.LOG.info("New info " + info + " found.");
-            AutoUpdateChecker.showUpdateDialog(settings, info, false);
+            // Skipped announcements still advance the stored date above, so they are not offered again.
+            if (shown.contains(info)) {
+                AutoUpdateChecker.LOG.info("New info " + info + " found.");
+                AutoUpdateChecker.showUpdateDialog(settings, info, false);
+            } else {
+                AutoUpdateChecker.LOG.info("Skipping info " + info + ", over the limit of "
+                                           + maxAnnouncements + ".");
+            }
         }
     }
 
+    /**
+     * Returns the announcements to show: all of them without a limit, otherwise the newest
+     * maxAnnouncements by date.
+     */
+    private List selectAnnouncementsToShow(final List infos) {
+        if (maxAnnouncements <= 0 || infos.size() <= maxAnnouncements) {
+            return infos;
+        }
+        final List newestFirst = new ArrayList(infos);
+        Collections.sort(newestFirst, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final Date d1 = ((BuildInfo2) o1).getDate();
+                final Date d2 = ((BuildInfo2) o2).getDate();
+                return d2.compareTo(d1);
+            }
+        });
+        return newestFirst.subList(0, maxAnnouncements);
+    }
+
     private List versions;
+    /**
+     * The most announcements shown in one check; zero or less means no limit.
+     */
+    private int maxAnnouncements;
     /**
      * Provides the preferences, the installation, the manual flag and the owner window used
      * throughout run.
